Anyone listening to a FileXferProgress misses part of what happens. When a new transfer handler is set, the status and transfer time it returns can change at once, yet no listener is told, so a view can keep showing the replaced transfer. The public TransferTime property never gets an event either. Listeners should get a Status event when setting a handler changes the status, and a TransferTime event when the time differs after a handler is set or a status change arrives. A replaced handler should no longer reach them, even with a late event. Setting an equivalent handler stays silent.

The class answers status and duration questions from whichever handler is current, so setTransferHandler is itself a moment when both answers can change. The present method detaches the listener from the old handler, assigns the new one and attaches the listener again. Nothing in those lines tells anybody that the values have just moved. A listener only learns of the new state when the new handler next reports a status change of its own, and for a handler that never changes again that moment does not come.

The second gap is TRANSFER_TIME_TAG. It is a public constant next to STATUS_TAG, which invites callers to register for it, but the one listener attached to a handler only calls forwardEvent with STATUS_TAG. Someone who registers for "TransferTime" is accepted and then waits for an event that this forwarding never produces.

This matters to real callers. FileXferProgressNode registers for "Status" and switches on the bean's status, while JobManagerDownloader puts a fresh handler into an existing progress object. If that object already showed an earlier result, the node probably keeps the old picture until the new handler first moves. JobManagerServerSupport also sets a read-only handler, but on an object it has just constructed, so nobody is likely to be listening there yet.

Take a new progress object with a listener on each property. The placeholder is Pending with Duration.ZERO. Now a read-only handler arrives with some finished status and a duration of 1500 milliseconds. Under the present lines both getters switch to the new values and neither listener is called. With the new lines the status listener gets one event from Pending to the finished status, and the time listener gets one from zero to 1500 milliseconds.

The opposite case is a handler that is also Pending with zero duration. The present lines are silent, and they should stay silent. PropertyChangeSupport drops an event whose old and new values are equal and not null, and both the status and Duration compare sensibly with equals, so I can fire unconditionally and let it filter. Setting the same handler twice also falls under this rule, as long as it does not change in between.

I could leave the swap silent and ask each caller to refresh its view after calling setTransferHandler. That spreads the duty over every caller, and the one that swaps is not the one that displays. The object that owns the handler is the only place that knows both the old and the new state, so the announcement belongs there.

For the old status I read the previous handler before detaching from it. If I read it afterwards, a change in the gap between the two steps could be counted as the old value without ever having been forwarded. Reading first means that such a change may be reported twice in overlapping form, which is harmless, while it cannot vanish. The events go out only after the new handler is in place and its listener attached, so a status listener that asks for the transfer time in its callback already gets an answer from the new handler.

Transfer time needs a little memory, because a status event carries no old duration. I keep the last announced duration, starting from the placeholder's zero, and compare it with the current one each time a status event is forwarded or a handler is set. An AtomicReference suits this: getAndSet makes each event's old value the previous event's new value, without holding a lock while calling into the handler. A lock there would worry me, since a handler could be holding one of its own while it fires.

I do not want a timer that polls a running transfer. The only signal I know handlers give is the status change, so the time is announced at those points and at a swap, and the constant's comment should say so. This does rest on the handler having settled its duration by the time it reports the final status. That is probably so, but it still has to be checked in the handler; if it is not, the last event would carry a stale time.

Once a swap is announced, late events become more awkward. PropertyChangeSupport typically works from a snapshot of its listeners, so a handler that is firing on another thread can still call our listener just after we remove it. The shared lambda cannot tell which handler called it and would pass on a status that contradicts the one just announced. I therefore want a listener that remembers its own handler and ignores the event if that handler is no longer current. Comparing the event's source is weaker, because I do not know that a handler names itself as the source.

That check reads the handler field from whatever thread the transfer uses, so the field becomes volatile. The listener field can no longer be a single instance for the object's lifetime; it holds the one attached to the current handler and is replaced with it, so the exact instance can still be removed. The constructor sets it for the placeholder without attaching it, which keeps the first removal as harmless as it is today. The null check stays ahead of everything, so a rejected value still changes nothing and announces nothing.

Existing status listeners keep getting forwarded events with the handler's own old and new values, through forwardEvent as before. What is new to them is the extra event at a swap, delivered on the thread that calls setTransferHandler. Status listeners that touch the user interface probably cope already, since transfers are likely to report from worker threads, but FileXferProgressNode's listener is worth checking. A status listener that sets another handler from its callback is also fine: the inner call announces the newest time, and the outer comparison then finds nothing left to report.

Tests should pin down the finished-handler case with both events and their values, silence for an equivalent handler, and a null handler leaving the state and listeners alone. They should also cover a status change on the current handler that brings a new duration, checking that the status event comes first and the time event after it. Finally, a fake handler that keeps calling a removed listener should show that nothing from a replaced transfer gets through.

@@ -2,8 +2,10 @@
  * Holds the progress of one file transfer for a job submission: which file, its display name,
  * whether it was a download, and its status and duration. Status and duration are always read from
  * the current FileTransferHandler. The first handler is a read-only placeholder that is Pending
- * with zero duration. setTransferHandler swaps in a new handler and moves the forwarding listener
- * onto it, so that its STATUS_TAG changes are fired again to listeners registered on this object.
+ * with zero duration. setTransferHandler swaps in a new handler, tells the listeners registered on
+ * this object how status and duration differ from before, and attaches a forwarder to the new
+ * handler. The forwarder fires the handler's STATUS_TAG changes again on this object, followed by a
+ * TRANSFER_TIME_TAG change if the duration has moved. A handler that was replaced is ignored.
  */
 package star.coremodule.ui;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import star.coremodule.JobManagerSubmission;
 import star.locale.Localizer;
@@ -29,7 +32,16 @@
   @StarField("Value Undefined")
   private final static String UNDEFINED = Localizer.getField("UNDEFINED");
   
+  /**
+   * Fired when the current handler reports a new status, and when a newly set handler has another
+   * status than the one it replaces.
+   */
   public static final String STATUS_TAG = "Status";
+  
+  /**
+   * Fired when the transfer time differs from the one last announced. This is checked after each
+   * status change and each time a handler is set, not continuously while a transfer runs.
+   */
   public static final String TRANSFER_TIME_TAG = "TransferTime";
   
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -38,16 +50,23 @@
   private final Path path;
   private final String name;
   private final boolean download;
-  private FileTransferHandler transferHandler;
   
   /**
-   * One listener instance is kept in a field so that exactly the same object can be removed from a
-   * handler that has been replaced.
+   * Volatile because a handler may report from another thread than the one that replaces it.
    */
-  private PropertyChangeListener forwardingListener = 
-      (PropertyChangeEvent e) -> {
-        forwardEvent(STATUS_TAG, e);
-      };
+  private volatile FileTransferHandler transferHandler;
+  
+  /**
+   * The transfer time listeners were last told about. It supplies the old value of the next
+   * TRANSFER_TIME_TAG event.
+   */
+  private final AtomicReference<Duration> announcedTransferTime;
+  
+  /**
+   * The forwarder that belongs to the current handler. It is kept in a field so that exactly the
+   * same object can be removed when the handler is replaced.
+   */
+  private PropertyChangeListener forwardingListener;
   
   public FileXferProgress(JobManagerSubmission submission, Path path, boolean download){
     // The display name defaults to the last part of the path. A path with no file name part, such
@@ -61,9 +80,11 @@
     this.path = path;
     this.name = name;
     this.download = download;
-    // No listener is attached to this placeholder, so status events start being forwarded only
-    // after the first setTransferHandler.
+    // The forwarder is not attached to this placeholder, so the first events are those that
+    // setTransferHandler fires when the real handler differs from it.
     this.transferHandler = FileTransferHandler.createReadOnly(FileTransferStatus.Pending, Duration.ZERO);
+    this.announcedTransferTime = new AtomicReference<>(this.transferHandler.getDuration());
+    this.forwardingListener = new HandlerForwarder(this.transferHandler);
   }
   
   public JobManagerSubmission getParent(){
@@ -124,11 +145,51 @@
     // A null handler is rejected before any state changes, so the current handler and its listener
     // stay in place.
     Objects.requireNonNull(value, "handler may not be null");
-    // The listener is detached from the old handler first, so that handler's later status changes
-    // no longer reach this object's listeners.
-    this.transferHandler.removePropertyChangeListener(STATUS_TAG, forwardingListener);
+    // The old status is read before the forwarder is detached, so a change that happens in between
+    // is reported twice at worst and never lost.
+    FileTransferHandler previous = this.transferHandler;
+    FileTransferStatus previousStatus = previous.getStatus();
+    previous.removePropertyChangeListener(STATUS_TAG, forwardingListener);
     this.transferHandler = value;
-    this.transferHandler.addPropertyChangeListener(STATUS_TAG, forwardingListener);
+    this.forwardingListener = new HandlerForwarder(value);
+    value.addPropertyChangeListener(STATUS_TAG, forwardingListener);
+    // Listeners are told only now, so whatever they read from this object comes from the new
+    // handler. Equal values are skipped by PropertyChangeSupport.
+    pcs.firePropertyChange(STATUS_TAG, previousStatus, getStatus());
+    announceTransferTime();
+  }
+
+  /**
+   * Tells listeners about the current transfer time if it differs from the last one announced.
+   */
+  private void announceTransferTime() {
+    Duration current = getTransferTime();
+    Duration announced = announcedTransferTime.getAndSet(current);
+    pcs.firePropertyChange(TRANSFER_TIME_TAG, announced, current);
+  }
+
+  /**
+   * Forwards the status changes of one handler for as long as that handler is the current one.
+   */
+  private final class HandlerForwarder implements PropertyChangeListener
+  {
+    private final FileTransferHandler source;
+    
+    HandlerForwarder(FileTransferHandler source)
+    {
+      this.source = source;
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      // A handler that is already firing on another thread can still get here after its forwarder
+      // was removed. Its status no longer describes this transfer.
+      if (source != transferHandler) {
+        return;
+      }
+      forwardEvent(STATUS_TAG, e);
+      announceTransferTime();
+    }
   }
 
 
